On the notification settings screen, running the test again while the previous test notification is still up makes the new notification disappear too early, because the first test's five-second countdown removes it. Each test notification should stay up for the full five seconds after the latest click. Otherwise a courier checking their settings may wrongly conclude that notifications do not work.

Each call to showTestNotification asks the view to show the notification and then starts its own Completable.timer of five seconds, whose action calls viewState.cancelTestNotification. The subscription is handed straight to disposeOnDetach and no reference to it is kept, so a later call has no way to reach a timer that is still running. The cancel command carries only systemNotificationsManager and nothing that says which test it belongs to. It therefore probably removes whatever test notification is up at that moment, although how the view picks the notification still has to be checked. The fragment passes each clicked item to onMenuItemClicked, so a user who is unsure whether the test worked can easily click twice within five seconds.

Suppose the test runs at second 0 and again at second 4. With the present lines the first timer fires at second 5 and cancels the notification shown at second 4, which has been up for one second. The second timer then fires at second 9 with nothing useful left to cancel. With the new lines the second call disposes the first timer, so the only cancel command comes at second 9, five seconds after the latest click. If the clicks come at seconds 0 and 7 instead, the first notification is cancelled at second 5 and the second at second 12, both before and after the change.

I keep the latest timer in a nullable Disposable property and dispose it at the start of showTestNotification. The order matters: if I disposed it only after showing the new notification, the old timer could still fire in between and cancel the new one. One alternative is to ignore clicks while a timer is running, but then the user would click the test and see nothing new, which is the wrong answer on a screen meant for checking notifications. Another is to give every test its own notification id, but that would change the view's commands and let several test notifications pile up.

Disposing a timer that has already completed, or that was disposed on detach, has no effect, so the property needs no reset. The new timer is still registered with disposeOnDetach, so leaving the screen treats it as it does now. A small race remains, because the timer fires on the computation scheduler: an action that has already begun when the click arrives cannot be recalled. That window is tiny, and closing it would mean changing the thread on which the view command is issued, so I leave it alone.

A test can replace the computation scheduler with a TestScheduler and run the test item twice, four seconds apart. It should pin down that no cancel command has been sent at second 5 and that exactly one is sent at second 9. A second case with a single click should still expect the cancel command after five seconds. A third, with clicks seven seconds apart, should expect two cancel commands, which shows that disposing a finished timer does no harm.

@@ -20,6 +20,7 @@
 import com.zenberel.delivery.ui.order_popup.OrderPopupWindowManager
 import com.zenberel.delivery.ui.order_popup.view.TestOrderPopupNotificationPresenter
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import ru.mibetec.base.model.country.CountryProvider
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
@@ -42,6 +43,12 @@
 ) : BaseMoxyPresenter<NotificationSettingsView>() {
 
     /**
+     * Timer that cancels the latest test notification, or null before the first test. It may
+     * already be finished or disposed.
+     */
+    private var testNotificationTimer: Disposable? = null
+
+    /**
      * The enum names serve as the row keys, so renaming a constant changes the key that
      * onMenuItemClicked matches.
      */
@@ -169,16 +176,26 @@
     }
 
     private fun showTestNotification() {
+        // The timer of an earlier test may still be running. It is stopped before the new
+        // notification is shown, otherwise it would cancel that notification too early.
+        testNotificationTimer?.dispose()
         viewState.showNotification(
             systemNotificationsManager,
             strings.getString(ResourceIds.testNotificationTitle),
             strings.getString(ResourceIds.testNotificationText)
         )
-        // Five seconds later the view is told to cancel the test notification, and the timer
-        // subscription is registered with disposeOnDetach.
-        Completable.timer(5, TimeUnit.SECONDS).subscribe {
+        scheduleTestNotificationCancel()
+    }
+
+    private fun scheduleTestNotificationCancel() {
+        // Five seconds later the view is told to cancel the test notification. The timer
+        // subscription is registered with disposeOnDetach and kept, so that the next test can
+        // stop it.
+        val timer = Completable.timer(5, TimeUnit.SECONDS).subscribe {
             viewState.cancelTestNotification(systemNotificationsManager)
-        }.disposeOnDetach()
+        }
+        timer.disposeOnDetach()
+        testNotificationTimer = timer
     }
 
     private fun showOverlayTestPopup() {
